Follow, like and favorite taps in the post list update the row and its post object at once, before the server has answered. If the request fails, the list keeps showing a change the server never made. The next tap is then computed from that wrong state: a failed like leaves the button selected and enabled, and a failed follow makes the next tap send an unfollow. A failed request should put the row back the way it was before the tap. The screen hosting the list should also be able to learn whether each action succeeded or failed, so it can tell the user.

runAction handles follow, like and favorite optimistically. First it disables the tapped view. Then, per action, it changes the visible state and the CircleItem. For a follow it relabels the button and calls updataData(id), which flips isFollow on every post by that author and redraws the list. For a like it selects the button, sets isThumbsUp to 1 and bumps the count parsed from praiseNumTv. For a favorite it toggles the selection and isFavorite. Only after that does it call httpUtils.postMap. Both callbacks only call view.setEnabled(true), and onError additionally calls super.onError(msg). Nothing undoes the local change when the server rejects it, and the adapter has no way to tell its host what happened.

The missing undo does more than leave a stale number. The click handlers derive the next action from the current UI state. The praise handler passes !view.isSelected() as the add flag, the favorite handler does the same, and the follow handler compares the button label with the "follow" string. Take a like on a post showing 12. After a failed request the row shows 13, the button is selected, and onError has re-enabled it. A second tap now passes isAdd false. The like branch builds nothing in that case, so url stays "" and an empty request goes out. Follow is similar. Three posts by one author with isFollow 0 all become 1 and show "followed". After a failure the label says "followed", so the next tap sends isDelete 1, an unfollow of someone the server never recorded as followed.

The fix is to reverse the local change inside onError, so the list matches the server again and the next tap is derived correctly. The host also gets an optional listener, with one method for success and one for failure. Each reports the action code, the add flag and the id, and the failure method also carries the message. The adapter has nothing of its own for showing messages, and FavoriteListActivity, FriendCricleActivity, ForumFragment and FriendCricleFragment each own an adapter, so the decision about what to show belongs to them. The listener is a public nested interface with a public field and a setter, matching how presenter and setCirclePresenter are already exposed. The action codes are the existing 1, 2 and 3 documented on runAction, and the interface documentation repeats them.

To undo a change I need the state from before the tap, and I capture it in runAction itself. For follow I read circleItem.getIsFollow() before the switch, before updataData flips it. For like I keep oldNum in a local that starts at -1 and is set only inside the isAdd branch, so -1 means nothing was changed. Because the anonymous callback needs effectively final values, I copy that local into a final variable just before postMap. For favorite the add flag is enough to know the earlier value. The add flag and id parameters become final so the callback can use them. That does not change the signature the call sites use.

For follow I considered calling updataData(id) again, since a second flip undoes the first. The trouble is that the follow button is disabled only on the tapped row. Other rows by the same author stay enabled, and a tap there during the request would flip the author's posts again, so a blind flip could leave them in the wrong state. A helper that sets isFollow on every post by that user to a given value, then calls notifyDataSetChanged as updataData does, gives the right answer however the taps interleave, because it always restores the value captured before this action. The rebind then recomputes the label, colour and selection from isFollow, as onBindViewHolder already does for a zero or non-zero value.

For like and favorite I do not write to tv or view directly in the callback. By the time the server answers, that holder may have been recycled for a different post, and writing into it would corrupt another row. I change only the CircleItem: isThumbsUp back to 0 and likeNum back to the old count, or isFavorite back to the opposite of the add flag. Then I rebind whatever row currently shows that item. The position passed into runAction may be stale by then, so a small helper looks the item up again with datas.indexOf and calls notifyItemChanged only when it is still in the list. datas is probably a plain List in the base adapter, given the size and get calls on it. CircleItem probably keeps identity equality, which is what I want here. If the list was replaced in the meantime, the item is gone and nothing needs redrawing.

The rebind does the rest. With isThumbsUp at 0, onBindViewHolder unselects and enables the praise button and writes likeNum back into praiseNumTv. For favorite, toggleSelected(item.getIsFavorite() == 0, ...) restores the selection. Restoring isFavorite to 1 rather than an arbitrary earlier non-zero value makes no visible difference, because bind treats any non-zero value as selected, and runAction itself only ever writes 0 or 1.

With the change, the like example goes back to 12, unselected and enabled after the failure. The next tap passes isAdd true and retries the like instead of posting to an empty url. In the follow example all three posts return to isFollow 0 and the label "follow", so the next tap retries the follow with isDelete 0. A failed cancel of a favorite returns the post to isFavorite 1 and a selected button.

The like undo is skipped when likeNumBefore is still -1. That happens when the like branch ran with isAdd false: no local change was made, yet a request to "" was still sent and may fail. Like counts are never negative, so checking for a value of zero or more is safe. Following oneself returns before any request, so the callback never runs for it.

The undo logic sits in one private method that switches on the action code, the same way runAction is organised. The two helpers sit next to updataData, which they resemble. The listener is called after the undo, so a host that reads the adapter's data from inside onActionFailed already sees the restored state. On success the listener is called after the view is re-enabled. Success behaves as before, apart from the optional notification.

A failed request has no other effect beyond the undo and the optional listener call. super.onError(msg) still runs first and view.setEnabled(true) still follows it, so whatever HttpCallBack does by default is kept. The request bodies, the "record" key, the endpoints and the isDelete values stay as they are, so nothing on the server side changes. Hosts that never set a listener get the undo and nothing else, and every existing call compiles unchanged.

One subtlety is the follow button itself. It is re-enabled by onError before notifyDataSetChanged rebinds the rows. Bind never touches its enabled state, so the ordering does not matter. The row the user tapped ends up enabled and showing the restored label.

Tests should pin down several things. A failed like restores the earlier count and an unselected, enabled button, and a second tap then sends a like again. A failed follow resets isFollow on every post by that author to the captured value, not a flipped one, even if another row by the same author was toggled in between. A failed favorite add or cancel restores the selection. A failure that arrives after the item was removed from the list triggers no notifyItemChanged. The listener receives the right action code, add flag and id on both paths, and nothing fails when no listener is set.

@@ -97,6 +97,23 @@
      */
     public boolean hideFollow = false;
 
+    /**
+     * Told the outcome of every follow, like or favorite request once the server answers. The
+     * action codes are the ones runAction uses: 1 follow, 2 like and 3 favorite. On failure the row
+     * and its CircleItem have already been put back as they were before the tap.
+     */
+    public interface OnActionResultListener {
+        void onActionSuccess(int action, boolean isAdd, String id);
+
+        void onActionFailed(int action, boolean isAdd, String id, String msg);
+    }
+
+    /**
+     * Optional. When null, request outcomes are only used to re-enable the tapped view and to undo
+     * a failed change.
+     */
+    public OnActionResultListener actionResultListener;
+
     public CircleAdapter(Context context, boolean hideFollow) {
         this.context = context;
         this.hideFollow = hideFollow;
@@ -117,6 +134,14 @@
      */
     public void setCirclePresenter(CirclePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Lets the host react when a follow, like or favorite request succeeds or fails, for example
+     * to show a message. May be set to null to stop listening.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        this.actionResultListener = listener;
     }
 
     @Override
@@ -515,6 +540,56 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts isFollow back to the given value on every post by the given user and redraws the list.
+     * Unlike updataData it does not flip, so it gives the same result however often it runs.
+     */
+    private void restoreFollowState(String userId, int isFollow) {
+        for (int i = 0; i < datas.size(); i++) {
+            CircleItem item = datas.get(i);
+            if (item.getUser().getId().equals(userId)) {
+                item.setIsFollow(isFollow);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item. The position is looked up again because
+     * the list may have changed while a request was running; nothing happens when the item is no
+     * longer in the list.
+     */
+    private void refreshItem(CircleItem item) {
+        int index = datas.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Reverts what runAction changed before its request failed. A follow puts every post by the
+     * author back to isFollowBefore. A like is undone only when one was added, which a negative
+     * likeNumBefore rules out. A favorite goes back to the opposite of isAdd.
+     */
+    private void undoAction(int action, boolean isAdd, CircleItem circleItem, String id, int isFollowBefore, int likeNumBefore) {
+        switch (action) {
+            case 1:
+                restoreFollowState(id, isFollowBefore);
+                break;
+            case 2:
+                if (likeNumBefore >= 0) {
+                    circleItem.setIsThumbsUp(0);
+                    circleItem.setLikeNum(likeNumBefore);
+                    refreshItem(circleItem);
+                }
+                break;
+            case 3:
+                circleItem.setIsFavorite(isAdd ? 0 : 1);
+                refreshItem(circleItem);
+                break;
+        }
     }
 
     /**
@@ -595,13 +670,18 @@
      * Action 1 is follow, 2 is like and 3 is favorite. The tapped view is disabled first and
      * re-enabled by the request callback. The row and the CircleItem are updated before the
      * request is sent, and the request body goes under "record" except when a favorite is
-     * cancelled.
-     */
-    private void runAction(final int action, boolean isAdd, final View view, final TextView tv, String id, int position) {
+     * cancelled. If the request fails, the change is undone so the list again matches the server,
+     * and the result listener, when set, is told either way.
+     */
+    private void runAction(final int action, final boolean isAdd, final View view, final TextView tv, final String id, int position) {
         Map<String, String> param = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         String url = "";
         final CircleItem circleItem = datas.get(position);
+        // Taken before any change so that a failed request can put the author's posts back.
+        final int isFollowBefore = circleItem.getIsFollow();
+        // Set by the like branch to the count shown before the tap; stays -1 when nothing changed.
+        int likeNumBefore = -1;
         int isDelete = 0;
         view.setEnabled(false);
         switch (action) {
@@ -645,6 +725,7 @@
                     // 点赞
                     int oldNum = Integer.parseInt((String) tv.getText());
                     if (isAdd) {
+                        likeNumBefore = oldNum;
                         view.setSelected(true);
                         circleItem.setIsThumbsUp(1);
                         tv.setText((oldNum + 1) + "");
@@ -685,16 +766,26 @@
         LogUtils.i("url==" + url + ",param:" + param.toString());
         // Both success and error re-enable the tapped view, so another tap is possible only after
         // the server answers.
+        // A failed request undoes the local change before the listener hears of it, so the host
+        // already sees the restored state.
+        final int likeNumToRestore = likeNumBefore;
         httpUtils.postMap(url, param, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String result) {
                 view.setEnabled(true);
+                if (actionResultListener != null) {
+                    actionResultListener.onActionSuccess(action, isAdd, id);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 view.setEnabled(true);
+                undoAction(action, isAdd, circleItem, id, isFollowBefore, likeNumToRestore);
+                if (actionResultListener != null) {
+                    actionResultListener.onActionFailed(action, isAdd, id, msg);
+                }
             }
         });
     }
